The shared state reports that the device is not charging whenever it is first created or rebuilt. This holds even when a charger is plugged in. The flag only becomes correct once the battery receiver in the main activity fires again, and after a rebuild that may not happen until the battery level or the plug state next changes.

Anything that reads the charging state in that window gets a wrong answer. The charging state should be correct from the moment the shared state exists, including right after a rebuild. Every other flag should keep its current behaviour.

The singleton holds several in-memory booleans. `batteryCharging` is one of them, and it starts as the field default `false`. The only thing that changes it is `setBatteryCharging`, which the main activity's battery receiver calls with `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0`. `getInstance` builds a fresh object whenever `LvgApplication.getContext()` returns a different reference than the one cached. As the header says, a rebuild drops every in-memory flag. For most flags that is harmless or intended. `recording`, for instance, is owned by the stream button and has no outside source of truth.

Charging is different. The system keeps the truth for it, so dropping it is a real bug. Suppose the activity registered its receiver earlier and the sticky `ACTION_BATTERY_CHANGED` was delivered once at registration. The old instance then had the correct value. The rebuilt one says `false` until the system sends another battery broadcast. On a phone sitting on a charger, that can take minutes. The same gap exists on the very first `getInstance` if anything reads the flag before the receiver has run.

The fix is to seed the flag when the object is built. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and just returns the last sticky intent, or null if the system has none. I read `EXTRA_PLUGGED` from that intent the same way the activity's receiver does, with a default of 0 and treating any non-zero value as charging. That way the seeded value and the live updates agree on what counts as charging. A small private static helper keeps the constructor readable and is called once at the end of it. This needs imports for `Intent`, `IntentFilter` and `BatteryManager`.

I considered two other approaches. One is to carry the old instance's flag over into the new instance inside `getInstance`. That fixes the rebuild but not the very first construction. It would also copy a value that may already be stale. The other is to read the sticky intent on every call to `isBatteryCharging`, as `getAppWorkStatus` does for connectivity. That would make `setBatteryCharging` meaningless. It would also change how the activity's receiver and the getter interact. Seeding once keeps the existing contract: the receiver still owns every update after construction, and the getter still returns the field.

Now the edge cases. The sticky intent can be null, for example in a unit-test environment with no battery broadcast recorded. In that case the helper returns `false`, which is exactly today's value, so nothing changes there. A missing `EXTRA_PLUGGED` also falls back to 0 and gives `false`. Passing a null receiver is allowed even from restricted receiver contexts. And because nothing is actually registered, there is nothing to unregister and no leak.

A worked example helps. Take a device on USB power, where the sticky intent carries `EXTRA_PLUGGED` = 2 (`BATTERY_PLUGGED_USB`). Today, right after a rebuild, `isBatteryCharging()` returns `false` until the next broadcast. With the seed it returns `true` at once, because 2 != 0. Now take a device on battery, where the extra is 0. Both today and afterwards `isBatteryCharging()` returns `false`. Later broadcasts still flow through `setBatteryCharging` exactly as before.

Two comments become inaccurate and need updating. The header says a rebuild drops every in-memory flag. It should now say that the charging flag is re-read from the last battery broadcast, while the other flags are still dropped. The `setBatteryCharging` doc says only that the receiver sets it. It should also mention the seeding at construction. No caller needs to change. The test that asserts `isRecording()` is false is unaffected, because only the charging flag gains a source.

For tests, I want three cases. First, store a sticky battery intent with a non-zero plugged value, force a fresh instance, and assert `isBatteryCharging()` is true without calling the setter. Second, with no sticky intent, assert it is false. Third, after construction, `setBatteryCharging(false)` must still override the seeded `true`, which shows the receiver remains authoritative.

@@ -2,17 +2,21 @@
  * Shared application state. It holds configuration read from resources (LvgConf), persisted user
  * settings (AppSetting), a server-settings holder and in-memory flags such as charging and
  * recording. getInstance builds the object lazily from LvgApplication's context and rebuilds it
- * when that context changes. A rebuild drops every in-memory flag, the server settings and any
- * LvgConf overrides. Connectivity and the library variant are read live from the system and
+ * when that context changes. A rebuild drops the server settings, any LvgConf overrides and every
+ * in-memory flag except charging, which is re-read from the last sticky battery broadcast when
+ * the object is built. Connectivity and the library variant are read live from the system and
  * resources on each call.
  */
 package com.zalrotia.sdk.singletons;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk.enums.WorkStatus;
@@ -40,6 +44,19 @@
         this.context = context;
         lvgConf = new LvgConf(context.getResources());
         appSetting = new AppSetting(context.getSharedPreferences("lvg_app_settings", Context.MODE_PRIVATE));
+        // Without this a fresh or rebuilt instance reports "not charging" until the next battery
+        // broadcast reaches the receiver in LvgMainActivity.
+        batteryCharging = readBatteryCharging(context);
+    }
+
+    /**
+     * Reads the plugged state from the last sticky ACTION_BATTERY_CHANGED broadcast, the same way
+     * the battery receiver does. A null receiver registers nothing; the call only returns the
+     * sticky intent, or null when the system has none, which gives false.
+     */
+    private static boolean readBatteryCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public static CommonSingleton getInstance() {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Set by the battery receiver in LvgMainActivity from the plugged extra.
+     * Set by the battery receiver in LvgMainActivity from the plugged extra. The constructor seeds
+     * the same value from the sticky battery broadcast, so this setter only has to track changes.
      */
     public void setBatteryCharging(boolean batteryCharging) {
         this.batteryCharging = batteryCharging;
